The MACD indicator can only be produced by a full rebuild. Every call recomputes DIF, DEA and MACD for every bar. On a live chart, though, usually only the forming last bar changes, or one new bar is appended.

I want a public way, `updateMACD`, to bring the existing DIF, DEA and MACD lists up to date after such a change. It should recompute only what that change can affect. The result must be identical to a full `getMACD` run on the same data, including the zero padding for short series. The existing `getMACD` behaviour must stay exactly as it is.

Today `getMACD` throws away `DIFList`, `DEAList` and `MACDList` and builds them again from the first bar. It first pads `DIFList` with `MACD_N2-1` zeros. It then appends, for every bar from that index on, the difference of two weighted averages of closes ending at that bar. `DEAList` and `MACDList` each get `MACD_N + MACD_N2 - 2` zeros, followed by values for every index from there up to `DIFList.size()`. So a chart that refreshes on every tick pays for the whole series each time, although only the forming last bar moved.

The cost is real because each DIF entry is built from `MACD_N1` and `MACD_N2` closes ending at bar i, and each DEA entry from `MACD_N` DIF values. The values at bar i depend only on closes up to bar i and on DIF values up to index i. If every bar before some index is unchanged, every list entry before that index is unchanged too. That locality is what an incremental update can exploit.

The wanted behaviour has two parts. A new public `updateMACD(List<OHLCEntity>)` takes the same data a caller would pass to `getMACD`. It recomputes from the last bar seen by the previous run onwards, so both a changed last bar and any appended bars are covered. The lists it leaves behind must be exactly what `getMACD` would leave for that data. That means the same lengths and the same zero padding, not just the same real values, because callers index straight into these lists by bar number. The chart reads `MACDEntity.DIFList.get(i)` and similar, and a market job reads `DIFList.get(last)`.

The list lengths are the subtle part. Under the present lines `DIFList` always ends up `max(size, 25)` long with the default periods. For a short series the 25 padding zeros are added before the value loop, which then adds nothing. `DEAList` and `MACDList` end up `max(size, 33)` long, because their value loops run up to `DIFList.size()` but only add from index 33. So ten bars give lists of 25, 33 and 33 entries, and forty bars give 40, 40 and 40.

Rather than keep the three append-only loops in `getMACD` and write a second copy for the update, I want one private routine that computes from a given bar index to the end. It writes each value at its bar index, overwriting an existing slot or appending when the index equals the list length. After its pass it pads each list with zeros up to the old minimum length. A full build is that routine starting at 0 on empty lists. An update is the same routine starting at the last previously seen bar on the existing lists.

I checked that this ordering reproduces the old shapes. For ten bars, the DIF pass writes ten zeros and padding tops it up to 25; the DEA pass writes ten zeros and padding tops it up to 33. For forty bars, the DIF pass writes zeros for 0 to 24 and real values from 25 to 39. The DEA pass writes zeros for 0 to 32 and values from 33 to 39, and padding adds nothing. That is 40 entries each, as before.

The MACD value is now computed from the same `float` DEA that is stored, just as the old loop read it back from `DEAList`. DIF is still `ema12 - ema26` of two `float` results. So the numbers are bit for bit the same.

For this, `getMACD` keeps creating fresh lists and keeps its early return for null or empty input. It delegates the real work to the shared routine from index 0. The comment explaining why DEA starts at 33 moves along with the DEA loop, so it stays next to the code it describes.

The update needs to remember two things from the last run. The first is how many bars it covered. The list lengths cannot tell this, because they are padded beyond the bar count for short series. The second is which periods were in force. `MACD_N1`, `MACD_N2` and `MACD_N` are public mutable statics, and if a caller changes them between calls, none of the stored values can be reused. I keep a private bar count and the three periods of the last run, all written at the end of the shared routine. `getMACD` resets the count to 0 before its early return, so an empty build is never mistaken for something to extend.

`updateMACD` falls back to a full `getMACD` whenever reuse is impossible. That covers null or empty data, lists that were never built, a stored count of 0, fewer bars than last time, and changed periods. The null case therefore ends exactly as `getMACD(null)` does today, with three empty lists. Otherwise it runs the shared routine from `computedSize - 1`. Restarting one bar back is deliberate: that bar may have been the forming bar whose close has since moved, and recomputing an unchanged bar costs little.

The sequential write is safe in the incremental case. Every list is at least as long as the previously seen bar count, so the first index touched is always inside the list. From then on each index either overwrites or equals the current length and appends, so nothing is skipped.

The DEA at an index i from the restart point on reads DIF at i-8 to i with the default periods. Those entries are either untouched old values before the restart or freshly written ones. DEA entries before the restart read only unchanged DIF values.

Two examples with the default periods. Say forty bars were built and a tick moves the close of bar 39. Today the caller must rebuild DIF for 25 to 39, DEA and MACD for 33 to 39, and all the padding. With the update it recomputes DIF, DEA and MACD at index 39 only, and the lists stay 40 long with the same values a rebuild would give. If a bar 40 is appended instead, indices 39 and 40 are recomputed and each list grows to 41, again matching `getMACD` on 41 bars. For a short series, ten bars followed by an eleventh, the update rewrites zeros at 9 and 10 inside the padded lists. The lengths stay 25, 33 and 33, exactly what a rebuild of eleven bars gives.

One case cannot be detected: bars changed before the last one, such as history loaded at the front of the list. The update relies on all earlier bars being unchanged. Since it only checks that the series has not shrunk, the javadoc has to say plainly that such changes need `getMACD`. The file header comment describes `getMACD` as the way the lists are built and says `getMACDMaxMin` must run after it, so I extend it to mention the update path as well.

A test should pin down equivalence. For several lengths, including under 25, between 25 and 33, and well above, build with `getMACD` on n bars. Then change the last close, append one or more bars and call `updateMACD`. Compare all three lists, element for element and by length, against a fresh `getMACD` on the final data. Further cases should cover the fallbacks: a shorter series, a null series, and changed periods must each equal a full rebuild.

@@ -1,7 +1,9 @@
 /*
  * Computes MACD from closing prices into static DIF, DEA and MACD lists and finds their value
  * range over a slice. getMACD rebuilds all three lists on each call, padding with zeros so list
- * index i matches bar i; getMACDMaxMin reads them and must run after it. DIF is the 12-bar minus
+ * index i matches bar i; updateMACD brings the same lists up to date after the last bar changes or
+ * bars are appended, recomputing only from the last bar it saw, and gives the same lists getMACD
+ * would. getMACDMaxMin reads them and must run after either of them. DIF is the 12-bar minus
  * the 26-bar weighted average of closes, DEA is a 9-bar weighted average of DIF, and MACD is twice
  * their difference.
  */
@@ -28,6 +30,10 @@
 	public static List<Float> DEAList; //计算出来的DEA值
 	
 	public static List<Float> MACDList;   //计算出来的MACD值
+	
+	private static int computedSize = 0; //上次计算时的K线数量
+	
+	private static int lastN1 = MACD_N1, lastN2 = MACD_N2, lastN = MACD_N; //上次计算时使用的周期
 	/**
 	 * 获取MACD
 	 * @param OHLCData
@@ -36,56 +42,84 @@
 		DIFList = new ArrayList<Float>();
 		DEAList = new ArrayList<Float>();
 		MACDList = new ArrayList<Float>();
+		computedSize = 0;
 		if(OHLCData==null||OHLCData.size()<=0){
 			return;
 		}
 		
-		//算出 前 MACD_N2-1 个无效数据
-		for(int x=0;x<(MACD_N2-1);x++){
-			DIFList.add(0f);
-		}
-		for(int i=0;i<OHLCData.size();i++){
-			
+		fillMACD(OHLCData, 0);
+		
+		
+	}
+
+	
+	
+	/**
+	 * 增量更新MACD
+	 * 只重新计算上次计算的最后一根K线及之后新增的K线；之前的K线必须没有变化，否则请调用getMACD
+	 * @param OHLCData
+	 */
+	public static void updateMACD(List<OHLCEntity> OHLCData){
+		if(OHLCData==null||OHLCData.size()<=0
+				||DIFList==null||DEAList==null||MACDList==null
+				||computedSize<=0||OHLCData.size()<computedSize
+				||lastN1!=MACD_N1||lastN2!=MACD_N2||lastN!=MACD_N){
+			// Nothing from the last run can be reused: rebuild everything.
+			getMACD(OHLCData);
+			return;
+		}
+		// The last bar seen before may still have been forming, so it is recomputed too.
+		fillMACD(OHLCData, computedSize-1);
+	}
+	
+	/**
+	 * 从第from根K线起计算DIF、DEA、MACD，之前的值保持不变
+	 * @param OHLCData
+	 * @param from
+	 */
+	private static void fillMACD(List<OHLCEntity> OHLCData,int from){
+		
+		// DIF stays zero for the first MACD_N2-1 bars, which cannot fill a whole MACD_N2 window.
+		for(int i=from;i<OHLCData.size();i++){
+			
+			float dif = 0f;
 			if(i >= (MACD_N2-1)){
 				
 				float ema12 = calculateEMA(OHLCData, MACD_N1, i);
 				
 				float ema26 = calculateEMA(OHLCData, MACD_N2, i);
 				
-				DIFList.add(ema12 - ema26);
-			}
-		}
+				dif = ema12 - ema26;
+			}
+			putValue(DIFList, i, dif);
+		}
+		padTo(DIFList, MACD_N2-1);
 		
 		// DEA starts at 33 = 9 + 26 - 2, the first index whose 9-value DIF window, 25 to 33, holds
 		// only real DIF values.
-		for(int x=0;x<(MACD_N + MACD_N2 - 2);x++){
-			DEAList.add(0f);
-		}
-		for(int i=0;i<DIFList.size();i++){
-			
-			if(i >= (MACD_N+MACD_N2 - 2)){
-				
-				float dea = calculateDEA(DIFList, MACD_N, i);
-				
-				DEAList.add(dea);
-			}
-		}
-		for(int x=0;x<(MACD_N + MACD_N2 - 2);x++){
-			MACDList.add(0f);
-		}
-		for(int i=0;i<DIFList.size();i++){
-			
-			if(i >= (MACD_N+MACD_N2 - 2)){
-				
-				float macd = 2*(DIFList.get(i) - DEAList.get(i));
-				
-				MACDList.add(macd);
-			}
-		}
-		
-		
-	}
-
+		int deaStart = MACD_N + MACD_N2 - 2;
+		for(int i=from;i<OHLCData.size();i++){
+			
+			float dea = 0f;
+			float macd = 0f;
+			if(i >= deaStart){
+				
+				dea = calculateDEA(DIFList, MACD_N, i);
+				
+				macd = 2*(DIFList.get(i) - dea);
+			}
+			putValue(DEAList, i, dea);
+			putValue(MACDList, i, macd);
+		}
+		padTo(DEAList, deaStart);
+		padTo(MACDList, deaStart);
+		
+		computedSize = OHLCData.size();
+		lastN1 = MACD_N1;
+		lastN2 = MACD_N2;
+		lastN = MACD_N;
+	}
+	
 	
 	
 	/**
@@ -147,6 +181,32 @@
 	
 	
 	/**
+	 * 设置第index个值，index等于列表长度时追加
+	 * @param list
+	 * @param index
+	 * @param value
+	 */
+	private static void putValue(List<Float> list,int index,float value){
+		if(index < list.size()){
+			list.set(index, value);
+		}else{
+			list.add(value);
+		}
+	}
+	
+	/**
+	 * 用0补齐列表到指定长度
+	 * @param list
+	 * @param length
+	 */
+	private static void padTo(List<Float> list,int length){
+		while(list.size() < length){
+			list.add(0f);
+		}
+	}
+	
+	
+	/**
 	 * 获取MACD的最大值与最小值
 	 * 
 	 * @param start
